If a quotation's deadline passes while its detail screen is in the background, the user comes back to find the add-to-cart and buy bar still there, and can go on to order from an expired quotation. Returning to the screen should leave the expired bar hidden and the rows up to date.

Right now, once onCreate has run, the bar is hidden only from the countdown's tick: when getDeadTimeLeft() comes back empty, vLine and llOp go to GONE. onResume, however, starts the timer only while that text is not empty. The two conditions work against each other. If the text runs out while the screen is in the background, where the timer is presumably stopped, onResume skips timer.start(), no tick follows, and the one piece of code that would hide the bar never runs. A bar that was showing before the pause stays on screen.

Take a quotation with a few seconds left when the user switches away, who then returns a minute later. getDeadTimeLeft() is empty, so the present onResume only reloads the cart count, and vLine and llOp keep whatever visibility they had, probably VISIBLE. With the change, the same return goes into an else branch that redraws the list and sets both views to GONE. If the user comes back with time still left, the text is not empty, timer.start() runs as it does today, and the ticks take care of expiry.

I could start the timer unconditionally and let the first tick hide the bar, but that would keep a countdown running for a quotation with nothing left to count, and the bar might stay tappable until that tick arrived. Handling the expired case directly in onResume avoids both. The hiding itself moves into a small private method shared with the tick, so the divider and the bar always disappear together. The rows need a redraw too, because the adapter probably still shows the remaining time from before the pause; I keep the null check on the adapter that goes with such a call.

A quotation that is already expired when the screen first opens also passes through the new branch. There it only repeats a redraw and sets the views to GONE, which is harmless. A test should resume the activity with time left, pause it, let the remaining text become empty, resume again and expect both views to be GONE; a second case with time still left should find the bar visible after resuming.

@@ -144,8 +144,7 @@
                 // When the remaining-time text becomes empty, the bar is hidden; nothing here
                 // shows it again, and the timer is not stopped.
                 if (StringUtil.isEmpty(quotation.getDeadTimeLeft())) {
-                    vLine.setVisibility(View.GONE);
-                    llOp.setVisibility(View.GONE);
+                    hideOrderBar();
                 }
             }
         });
@@ -286,9 +285,24 @@
         super.onResume();
         if (!StringUtil.isEmpty(quotation.getDeadTimeLeft())) {
             timer.start();
+        } else {
+            // The deadline may have passed while the activity was paused. No tick will follow, so
+            // the rows and the bar are brought up to date here.
+            if (rv.getAdapter() != null) {
+                rv.getAdapter().notifyDataSetChanged();
+            }
+            hideOrderBar();
         }
         // The cart count is reloaded on every resume, so the badge picks up changes made while the
         // activity was paused.
         presenter.loadCartCount();
     }
+
+    /**
+     * Hides the add/buy bar together with its divider once the quotation has expired.
+     */
+    private void hideOrderBar() {
+        vLine.setVisibility(View.GONE);
+        llOp.setVisibility(View.GONE);
+    }
 }
